While a search is active, the chat message list hides the typing indicator but still ends with the end-to-end encryption notice and the "group created" header. Those two entries are not search results and clutter the filtered list. They should appear only when no search is running. The day groups and everything shown outside of search should stay as they are today.

Today `g` fills the `y.i` receiver in a fixed order. It passes the "typing_indicator" entry only when `typingUsers` is non-empty and `isSearching` is false, then each day group, then "e2e_notice" and "group_created_header" unconditionally. The comment above those last two calls says so directly: they come after all day groups whatever the groups contain. So the search state already matters for the first entry, but it is ignored for the trailing ones. A searching user therefore sees the notice and the creation header under the matching messages. That is the gap. The list looks filtered at the top but not at the bottom.

I want a single reading of `isSearching` that gates both places. Right now the value is read inline inside the typing condition. Because of the short-circuit `&&`, it is only read when the typing set is non-empty. I will read it once into a local `searchActive` before the typing check and use that local in both conditions. That way the typing condition does not need a duplicate cast-and-unbox. The trailing block also does not depend on whether the typing set happened to be empty. One side effect: the state is now read on every call rather than only when someone is typing. That is what we want anyway, because the trailing entries must react to search changes even when nobody is typing. I considered a constructor flag instead, but the search state is already captured as `isSearching`, and adding a second source of truth for the same condition would invite them to disagree.

The day-group loop stays untouched. Search results are presumably still delivered through `groupedMessages`, so the `day_` headers and `L` calls keep working as before. Only the two fixed-key entries move inside a `!searchActive` check, and their order relative to each other and to the groups is unchanged when they do appear. Three comments become false and need mending. The class header states the trailing entries always follow. The loop comment says the trailing entries are still passed for an empty grouped list. The comment above the trailing calls says they always come after the groups.

Example: `typingUsers` is empty, `isSearching` is true, and `groupedMessages` holds one entry whose list has three messages. Today the receiver gets `L(3, …)`, `J("day_<key>", …)`, then `K` for "e2e_notice" and `K` for "group_created_header". After the change it gets only the `L` and `J` calls. With `isSearching` false and the typing set non-empty, the sequence is identical before and after: "typing_indicator", the group's items and header, then the two trailing entries.

A test should use a recording receiver and check key order in three cases. With no search, the trailing keys are present and last. With a search, they are absent while the `day_` keys remain. With an empty grouped list, no search and an empty typing set, only the two trailing keys are passed.

@@ -1,10 +1,10 @@
 /*
  * Fills the y.i receiver passed to g for a chat's message list. Calls happen in a fixed order: a
  * "typing_indicator" entry when typingUsers is non-empty and no search is active, then each
- * grouped entry's messages followed by a "day_"-keyed header, then "e2e_notice" and
- * "group_created_header". Apart from typingUsers and isSearching, the Q.X_2 states captured at
- * construction are not read here. They are handed to CallLogSectionContent, MessageListItem and
- * ThemeSheetLambda instead.
+ * grouped entry's messages followed by a "day_"-keyed header, then, when no search is active,
+ * "e2e_notice" and "group_created_header". Apart from typingUsers and isSearching, the Q.X_2
+ * states captured at construction are not read here. They are handed to CallLogSectionContent,
+ * MessageListItem and ThemeSheetLambda instead.
  */
 package app.chat;
 
@@ -75,13 +75,16 @@
         Q.X_2 headerState = this.createdHeaderState;
         x6.k_2.f("$this$LazyColumn", LazyListScope);
         float intValue = ChatSettingsScreens.DefaultPadding;
+        // isSearching is read once up front because it gates both the typing indicator and the
+        // two trailing entries.
+        boolean searchActive = ((Boolean) searching.getValue()).booleanValue();
         // Both conditions are needed: a non-empty typingUsers set is ignored while isSearching
         // holds true.
-        if (!((Set) typing.getValue()).isEmpty() && !((Boolean) searching.getValue()).booleanValue()) {
+        if (!((Set) typing.getValue()).isEmpty() && !searchActive) {
             y.i.K(LazyListScope, "typing_indicator", new Y.a_2(new CallLogSectionContent(isCreator, typing, members), true, -2082382855), 2);
         }
-        // With an empty grouped list the loop passes nothing, but the two trailing entries are
-        // still passed.
+        // With an empty grouped list the loop passes nothing; the two trailing entries are still
+        // passed unless a search is active.
         for (Object obj2 : grouped) {
             String key = (String) ((Map.Entry) obj2).getKey();
             // The entry's list goes through k6.l_2.z0 once. The same result feeds the count,
@@ -105,11 +108,14 @@
             LazyListScope.J(str, null, composableLambda);
         }
         // These two entries come after all day groups whatever the groups contain, and they use
-        // fixed keys.
-        DialogButtonContent dialogButtonContent = new DialogButtonContent(4, isCreator);
-        y.i.K(LazyListScope, "e2e_notice", new Y.a_2(dialogButtonContent, true, -9334434), 2);
-        ThemeSheetLambda themeSheetLambda = new ThemeSheetLambda(2, headerState, isCreator);
-        y.i.K(LazyListScope, "group_created_header", new Y.a_2(themeSheetLambda, true, 971827925), 2);
+        // fixed keys. They are not search results, so they are left out while a search is active,
+        // just like the typing indicator.
+        if (!searchActive) {
+            DialogButtonContent dialogButtonContent = new DialogButtonContent(4, isCreator);
+            y.i.K(LazyListScope, "e2e_notice", new Y.a_2(dialogButtonContent, true, -9334434), 2);
+            ThemeSheetLambda themeSheetLambda = new ThemeSheetLambda(2, headerState, isCreator);
+            y.i.K(LazyListScope, "group_created_header", new Y.a_2(themeSheetLambda, true, 971827925), 2);
+        }
         return j6.p_2.a;
     }
 }
